The ViewActivity tests set up the shared static state in uneven ways. selectFlag is set inside the opening helper, but tempCount is assigned by hand before each call. The no-URL test never sets tempCount, so it silently takes whatever picture an earlier test left behind. The web-screen checks (loaded URL, JavaScript, banner) are written inline in one test, so only `URLS[1]` is ever checked to load. Opening the screen should fix the mode and the picture in one place, and the web-screen checks should be reusable so that every widget URL is covered.

Each test drives ViewActivity through two static fields on AppSetting. `open(mode, url)` assigns `AppSetting.selectFlag = mode` before building the activity, and its own comment says the value stays set for later tests. tempCount is just as static and just as sticky, but `open` leaves it alone. The large-picture test sets `AppSetting.tempCount = 1` on the line before calling `open`. The web test sets it to 0 the same way. `webScreenWithoutUrlSaysSo` does not set it at all.

The result is duplication plus one real gap. Two tests repeat the same two-step setup. The third depends on test order for tempCount. If it runs right after the large-picture test, it opens the web screen with tempCount 393. If it runs after the web test, the value is 0. The toast check probably does not care, but the test's inputs should not depend on which test happened to run before it.

I will give `open` a third parameter, the picture, placed between mode and url. It will assign tempCount next to selectFlag. Every call then states both halves of the state the activity reads on creation. The no-URL test passes 0, which matches what the web test already uses. I will reword the comment on the static fields so it names both fields, and the javadoc will mention the picture.

One alternative is to reset both fields in a @Before method. I prefer passing the picture through `open`. The large-picture test needs a specific starting value (1), not a default, and a reset would still leave that test assigning tempCount by hand. A reset would also hide the value each test depends on, instead of putting it at the call site.

The in-flight change stays as it is. `AppSetting.tempCount = 393` followed by `screen.pause().resume()` is the point of that test: the new value must take effect only on resume. It is not setup, so it keeps its own line.

The second duplication is in what the web screen is checked for. The web test finds `R.id.WebView`, compares `shadowOf(web).getLastLoadedUrl()` with the URL, asserts JavaScript is enabled, and checks that the first child of `R.id.adview_layout` is an AdView. The picture side already has `assertShowsPicture` for this. I will add a matching `assertShowsWeb(activity, url)` holding exactly those four checks, and the web test will call it in place of its inline block. No check is dropped or loosened. The skip part of that test, which asserts the switch to VIEW_LARGE_IMAGE, JPG_MIN and the missing WebView, stays as it is.

With the helper in place, a case that was missing becomes cheap to add. Today only `URLS[1]` is checked to load in web mode; `URLS[0]` appears only as the extra passed to the large-picture screen. A new test will loop over `AppSetting.URLS`, open the web screen on each one with picture 0, and run `assertShowsWeb` with that URL. URLS is indexed with `[0]` and `[1]`, and its elements go straight into `putExtra("url", url)` and into `assertEquals` against a loaded URL, so it is a String array and a for-each loop fits.

Two examples. For the no-URL test today, the call is `open(VIEW_WEB, null)`, with tempCount left at whatever the previous test set, possibly 393. Afterwards the call is `open(VIEW_WEB, 0, null)`: selectFlag is VIEW_WEB, tempCount is 0, there is no extra, and "no url" is still the expected toast. For the large-picture test, `open(VIEW_LARGE_IMAGE, 1, URLS[0])` sets the same two values the old pair of lines did, so the first `assertShowsPicture` still expects the 01x022 drawable. After the 393 assignment and pause/resume it still expects JPG_MAX.

Nothing outside this test class calls `open`, since it is private and static, so changing its signature breaks no other code. All three existing call sites move to the new form. The no-URL branch in `open`, which leaves the extra out when url is null, is unchanged, and its comment still names `webScreenWithoutUrlSaysSo` correctly. The new loop test pins down that every widget URL is loaded as given, with JavaScript on and a banner present. It is the first check that `URLS[0]` works in web mode.

@@ -28,11 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewActivityTest {
-	/** ViewActivity as the widget's tap opens it, in the given mode. */
-	private static ActivityController<ViewActivity> open(int mode, String url) {
-		// selectFlag is a static field, so the mode is set before the activity is built and stays
-		// set for later tests.
+	/** ViewActivity as the widget's tap opens it, in the given mode and on the given picture. */
+	private static ActivityController<ViewActivity> open(int mode, int picture, String url) {
+		// selectFlag and tempCount are static fields, so both are set before the activity is built
+		// and stay set for later tests; every test passes both so none inherits them.
 		AppSetting.selectFlag = mode;
+		AppSetting.tempCount = picture;
 		Intent tap = new Intent(app(), ViewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// With no URL the extra is left out entirely, as webScreenWithoutUrlSaysSo needs.
 		return Robolectric.buildActivity(ViewActivity.class, url == null ? tap : tap.putExtra("url", url)).setup();
@@ -46,12 +47,19 @@
 		assertSame(activity.view2.getParent(), activity.adView2.getParent());
 	}
 
+	private static void assertShowsWeb(ViewActivity activity, String url) {
+		WebView web = activity.findViewById(R.id.WebView);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertTrue(web.getSettings().getJavaScriptEnabled());
+		LinearLayout banner = activity.findViewById(R.id.adview_layout);
+		assertTrue(banner.getChildAt(0) instanceof AdView);
+	}
+
 	@Test
 	public void largePictureScreenShowsTheCurrentPictureWithABannerAndTheNewOneOnResume() {
 		// tempCount 1 shows the 01x022 picture; changing it to 393 shows JPG_MAX only after pause
 		// and resume redraw the screen.
-		AppSetting.tempCount = 1;
-		ActivityController<ViewActivity> screen = open(AppSetting.VIEW_LARGE_IMAGE, AppSetting.URLS[0]);
+		ActivityController<ViewActivity> screen = open(AppSetting.VIEW_LARGE_IMAGE, 1, AppSetting.URLS[0]);
 		assertShowsPicture(screen.get(), R.drawable.z20111115130152yb_01x022);
 
 		AppSetting.tempCount = 393;
@@ -61,13 +69,8 @@
 
 	@Test
 	public void webScreenLoadsTheUrlWithABannerAndSkipsToTheLargePicture() {
-		AppSetting.tempCount = 0;
-		ViewActivity activity = open(AppSetting.VIEW_WEB, AppSetting.URLS[1]).get();
-		WebView web = activity.findViewById(R.id.WebView);
-		assertEquals(AppSetting.URLS[1], shadowOf(web).getLastLoadedUrl());
-		assertTrue(web.getSettings().getJavaScriptEnabled());
-		LinearLayout banner = activity.findViewById(R.id.adview_layout);
-		assertTrue(banner.getChildAt(0) instanceof AdView);
+		ViewActivity activity = open(AppSetting.VIEW_WEB, 0, AppSetting.URLS[1]).get();
+		assertShowsWeb(activity, AppSetting.URLS[1]);
 
 		// Skipping must switch selectFlag to large-picture mode and remove the web view, showing
 		// JPG_MIN for tempCount 0.
@@ -78,8 +81,15 @@
 	}
 
 	@Test
+	public void webScreenLoadsEveryWidgetUrl() {
+		for (String url : AppSetting.URLS) {
+			assertShowsWeb(open(AppSetting.VIEW_WEB, 0, url).get(), url);
+		}
+	}
+
+	@Test
 	public void webScreenWithoutUrlSaysSo() {
-		open(AppSetting.VIEW_WEB, null);
+		open(AppSetting.VIEW_WEB, 0, null);
 		assertEquals("no url", ShadowToast.getTextOfLatestToast());
 	}
 }
